Version requirements passed to valider only work when both sides are plain decimal numbers. A virtual machine that reports "1.3.1" or "1.3.1_02" can never be judged against a numbered requirement: the check counts as unknown even when the machine is plainly too old or recent enough. A caller cannot ask for "1.3.1" either, and "1.10" is taken as older than "1.9". Let JavaScript and JVM requirements be full version numbers, ordered number by number, with a trailing qualifier such as "-beta" ignored. "*", a null requirement, unreadable versions and the three result codes keep their present meaning.

The version part of valider turns both strings into floats. For JavaScript it evaluates Float.parseFloat(JSVersion) > Float.parseFloat(getJSVersion()), and the JVM check does the same with its own pair. If the required value is higher, invalide goes up; if anything throws a RuntimeException, inconnu goes up instead. That is sound only while a version has at most one dot, and the comment above the JVM check already admits that a detected "1.3.1" cannot be parsed.

For a virtual machine that limitation is not a corner case. Java version strings commonly carry three numbers and often an update number after an underscore, so the detected value is probably unparseable more often than not. A numbered JVM requirement then yields "unknown" for almost everyone, and in practice the caller is left with "*" as the only useful value.

Take a required "1.4" against a detected "1.3.1_02". Today the right-hand parseFloat throws NumberFormatException, the catch runs, and inconnu is incremented although the machine is clearly too old. With number-by-number reading the two become 1, 4 and 1, 3, 1, 2; the second position decides, 4 is greater than 3, and invalide is incremented.

The opposite case matters just as much. A required "1.2" against a detected "1.3.1" also lands in the catch today and counts as unknown, when the requirement is in fact met. Under the new reading 2 is less than 3 at the second position, the comparison is negative, neither counter moves, and the JVM check passes.

There is a quieter fault in the float approach, which is ordering. "1.10" parses to the same value as "1.1", so a required "1.9" against a detected "1.10" is rejected as too old. Nothing throws, so the answer is wrong rather than merely undecided. Comparing 9 with 10 as whole numbers gives the right order, and this is the one place where a definite answer turns into another definite answer.

I could keep the floats and cut the detected string after its second number. That would settle "1.4" against "1.3.1", but a requirement of "1.3.1" would remain impossible to express, and "1.10" would still sort below "1.9". Comparing the strings alphabetically fails on the same two-digit numbers. Splitting into integers handles all of these with one rule, so that is what I choose.

The rule belongs in one private method, comparerVersions, called from both checks, because the JVM comment promises the same rules as JavaScript. A second private method, lireVersion, turns one string into its numbers. The existing if, the counters and the catch blocks stay where they are; only the condition changes. No signature changes either, so callers of valider need no adjustment.

Versions of different lengths need a decision. I treat a missing position as zero, so "1.3" and "1.3.0" are the same, and a requirement of "1" is met by "1.0". This also suits JavaScript, where a version held as a number can easily lose its trailing zero when it is turned into text. The floats already considered "1" and "1.0" equal, so that result does not move.

For separators I accept the dot and the underscore, since the underscore introduces the update number in Java versions. Everything from the first hyphen on is dropped, so "1.5.0-beta" reads as 1, 5, 0. That makes an early build satisfy a requirement for the final number. I think that is acceptable for a minimum check, and it beats calling every qualified build unknown.

Failures must still end up as unknown. A null version makes txt.trim() throw a NullPointerException, and an empty string or a word reaches Integer.parseInt and throws NumberFormatException. Both are RuntimeExceptions, so the existing catch handles them as it does now. One trap is a string made only of separators: split drops trailing empty parts and returns an empty array for ".", which would otherwise compare as zero. I throw NumberFormatException for it explicitly.

The same property of split keeps "1." readable, as it is for parseFloat. A few odd forms do change: ".5" and exponent notation are valid floats but not version numbers, so they now count as unknown. "1.05" now equals "1.5", since both second positions are 5. None of these looks like something a caller would sensibly write as a version, and I accept them as part of reading each position as a whole number.

Ordinary two-number requirements with one digit after the dot keep their outcome. "1.3" against "1.2" is still invalid, "1.3" against "1.3" still passes, and "1.2" against "1.3" still passes. The "*" test sits in front of the comparison, so it never reaches the new code, and the null requirement test is likewise ahead of the JVM branch.

Several comments would become false or incomplete. The JavaScript one names parseFloat as the source of the NullPointerException, and the JVM one says "1.3.1" cannot be parsed, so both need rewriting. I also want the description above valider to say that required versions are minimums and which forms are accepted, because that is where a caller looks. The summary at the top of the class gets a single line to the same effect.

A test should pin the JVM pairs "1.4" against "1.3.1_02" as invalid, "1.2" against "1.3.1" as passing, "1.3.1" against "1.3.1" as passing and "1.3.1" against "1.3" as invalid. It should also cover "1.9" against "1.10", "1.3" against "1.3.0", a qualifier such as "1.5.0-beta", and null, empty, "." and plain text as unknown. One or two of these repeated for JavaScript are enough to show that both checks share the rule.

@@ -5,6 +5,7 @@
  * analyser derives vendor, name, version and OS from the lowercased User-Agent, then parseURL
  * reads JavaScript, JVM, CSS and cookie flags from parameters and returned cookies. valider
  * compares the stored fields with caller requirements and returns VALIDE, INCONNU or INVALIDE.
+ * Required versions are minimums compared number by number, so "1.3.1" is older than "1.3.10".
  */
 package i2.application.banco.http.bs4j;
 
@@ -391,6 +392,52 @@
 
 	}
 
+	/**
+	 * Compares two version numbers position by position, from left to right. The result is -1 when
+	 * version1 is the older one, 1 when it is the newer one and 0 when both are the same. A
+	 * position that only one version has is compared with 0, so "1.3" and "1.3.0" are the same.
+	 * A null or unreadable version throws a RuntimeException, which valider counts as unknown.
+	 */
+	private int comparerVersions(String version1, String version2) {
+		int[] nombres1 = lireVersion(version1);
+		int[] nombres2 = lireVersion(version2);
+		int longueur = Math.max(nombres1.length, nombres2.length);
+
+		for (int i = 0; i < longueur; i++) {
+			int n1 = i < nombres1.length ? nombres1[i] : 0;
+			int n2 = i < nombres2.length ? nombres2[i] : 0;
+
+			// The first position that differs decides; 9 against 10 is compared as whole numbers.
+			if (n1 != n2)
+				return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its numbers: "1.3.1_02" gives 1, 3, 1, 2. A qualifier that starts with
+	 * a hyphen is ignored, so "1.5.0-beta" gives 1, 5, 0.
+	 */
+	private int[] lireVersion(String txt) {
+		String numero = txt.trim();
+		int fin = numero.indexOf("-");
+		if (fin > -1)
+			numero = numero.substring(0, fin);
+
+		String[] parties = numero.split("[._]");
+		// A text made only of separators gives no part at all; without this test it would be read
+		// as version 0.
+		if (parties.length == 0)
+			throw new NumberFormatException(txt);
+
+		int[] nombres = new int[parties.length];
+		for (int i = 0; i < parties.length; i++) {
+			// An empty or non-numeric part throws a NumberFormatException.
+			nombres[i] = Integer.parseInt(parties[i]);
+		}
+		return nombres;
+	}
+
 	/*
 	 * Analyser le navigateur sans tester la JVM
 	 */
@@ -591,6 +638,12 @@
 	 * Déterminer si le navigateur et ses caractéristiques sont valides. On
 	 * appelera cette fonction de préférence après l'exécution de la méthode
 	 * analyser() de la classe BrowserSniffer.
+	 * 
+	 * JSVersion et JVMVersion sont des versions minimales : "1.3", "1.3.1" ou
+	 * "1.3.1_02", par exemple. Elles sont comparées nombre par nombre ("1.10"
+	 * est plus récente que "1.9") et un suffixe comme "-beta" est ignoré. La
+	 * valeur "*" accepte toutes les versions et null supprime la vérification.
+	 * Une version illisible, exigée ou détectée, compte comme inconnue.
 	 */
 
 	public int valider(String JSVersion, String JVMVersion, boolean CSSActif,
@@ -607,11 +660,11 @@
 					if (!JSVersion.equals("*")) {
 						try {
 							// The requirement fails when the required version is higher than the
-							// detected one. For example, "1.3" against "1.2" is invalid. A
-							// detected version that is null makes parseFloat throw a
-							// NullPointerException, which this catch counts as unknown.
-							if (Float.parseFloat(JSVersion) > Float
-									.parseFloat(getJSVersion()))
+							// detected one. For example, "1.3" against "1.2" is invalid, while
+							// "1.9" against "1.10" passes. A detected version that is null makes
+							// comparerVersions throw a NullPointerException, which this catch
+							// counts as unknown.
+							if (comparerVersions(JSVersion, getJSVersion()) > 0)
 								invalide++;
 						} catch (RuntimeException e) {
 							inconnu++;
@@ -625,15 +678,14 @@
 			}
 		}
 
-		// Same rules as JavaScript; a detected version like "1.3.1" cannot be parsed as a float,
-		// so it counts as unknown rather than invalid.
+		// Same rules as JavaScript; a detected version like "1.3.1_02" is compared on all its
+		// numbers, so it fails a requirement of "1.4" and meets one of "1.3.1".
 		if (JVMVersion != null) {
 			if (getJVMActif() != 0) {
 				if (getJVMActif() != -1) {
 					if (!JVMVersion.equals("*")) {
 						try {
-							if (Float.parseFloat(JVMVersion) > Float
-									.parseFloat(getJVMVersion()))
+							if (comparerVersions(JVMVersion, getJVMVersion()) > 0)
 								invalide++;
 						} catch (RuntimeException e) {
 							inconnu++;
